Login and account switch in the youxigou user adapter each carry their own copy of the same steps: building the unverified channel user, writing five log lines for the verified user, and null-safe handling of failure text. The switch path also derives the adult and age flags through nested checks that say less than they could. Because of these copies, a fix to one path can silently skip the other. The adapter should keep exactly one copy of each shared step, with behaviour unchanged for every caller, notifier and stored field.

The adapter has two entry points that feed a channel user through Connect: loginSuccessed and switchAccountSuccessed. Both start the same way. Each replaces this.userInfo with a new UserInfo and sets the UID, user name and token, in four identical lines. Each then calls Connect.getInstance().login with this.userInfo, and the first thing its onSuccess does is log the verified user's UID, user name, real name, age and extra in five identical Log.d lines. After that the two paths diverge. Login forwards verifiedUser to the login notifier. Switch derives adult and age flags, writes them into the stored userInfo and ExtendAdapter, and forwards to the switch-account notifier.

The duplication is real and has a cost. If a field is added to what the adapter stores before verification, or a log line changes, both copies need the same change, and nothing forces them to stay in step. The failure methods repeat themselves too. loginFailed(String), switchAccountFailed and logoutFailed(String) all write the same conditional, content == null ? "" : content, to turn a missing message into an empty string before passing it on.

My plan is to pull out three small private helpers. storeChannelUser takes uid, userName and token and replaces this.userInfo with a freshly populated UserInfo. logVerifiedUser takes the verified UserInfo and writes the five log lines. orEmpty turns a null content into an empty string. All three are private, so no caller's view of the class changes. The public loginSuccessed, switchAccountSuccessed and failure methods keep their signatures. The callers call login, logout, setGameRoleInfo, loginSuccessed, loginFailed(String), logoutSuccessed, logoutFailed(String), switchAccountSuccessed and getUserInfo, and each of those keeps its signature and results.

I considered having storeChannelUser return the new UserInfo and passing the call straight in as Connect's second argument. But Java evaluates Connect.getInstance() before the arguments, which would reorder the store relative to obtaining the Connect instance. The difference is tiny, but I want no reordering. storeChannelUser therefore stays a void statement before the Connect line, and the line keeps passing this.userInfo exactly as it does now.

I also looked at folding the onFailed and onCancel bodies of the two anonymous LoginNotifier classes into shared code. Those bodies differ only in which QuickSDK notifier they reach. The switch-account notifier is probably a different type from LoginNotifier, and this class does not import it. Abstracting over the two would mean guessing at an interface I would rather not depend on here. I leave those bodies alone. I likewise keep the "登录失败:" prefix and the "" + message second argument where they are. The comment in the login path spells out the null-becomes-"null" behaviour, and a one-line helper for a string prefix would hide more than it saves.

The adult and age derivation in the switch path has two nested blocks of the form if(!TextUtils.isEmpty(x)){ if(x.equals("1")){ ... } }. The outer emptiness check adds nothing. The only value that sets the flag is exactly "1", and an empty string or null can never equal "1". Writing "1".equals(verifiedUser.getRealName()) and "1".equals(verifiedUser.getAge()) ? 18 : 0 expresses the rule directly, and it is null-safe because the literal is the receiver. With that change TextUtils is no longer used anywhere in the class, so its import goes as well. The two comments above the derivation still describe the rule accurately: only exactly "1" marks the account adult, and only exactly "1" maps to 18. They stay next to the new declarations.

Two worked cases show the derivation is unchanged. Say Connect returns a verified user with real name "1" and age "1". Today both outer checks pass, both inner equals checks succeed, isAdultChannel becomes true and age becomes 18, and setAge stores "18". With the new lines, "1".equals("1") gives true and the ternary gives 18, so setAge again stores "18". Now say real name is null and age is "0". Today TextUtils.isEmpty(null) is true, so the first block is skipped and isAdultChannel stays false. "0" is not empty but does not equal "1", so age stays 0 and "0" is stored. With the new lines, "1".equals(null) is false and "1".equals("0") is false, so the ternary yields 0 and "0" is stored. ExtendAdapter receives the same false and 0 in both versions.

The failure paths are simpler still. loginFailed(String), switchAccountFailed and logoutFailed(String) each become a call with orEmpty(content) as the first notifier argument. A null content still arrives as "", and any other content arrives unchanged. The second argument stays "". The log line each method writes first still uses the raw content, so a null still logs as "null", as it does today. The comment in loginFailed(String) that says a null content is sent as an empty string remains true. The two Throwable overloads already share little beyond the printThrowableInfo call, and each writes its own log message, so I leave them as they are.

The comment above the login path's user construction says a fresh UserInfo replaces any earlier one and holds the channel's unverified id, name and token. That stays true after the construction moves into storeChannelUser, because the helper does exactly that, so I keep the comment at the call site. The helper gets a short doc of its own saying the same thing. The comment about Connect verifying the user and the notifier hearing only that result stays next to the unchanged Connect line.

Edge cases are limited to values the helpers pass through untouched. An empty token, which the tests pass on the third switch, is stored as is, just as it is now. Because storeChannelUser assigns the field rather than building a local, the switch path's onSuccess still writes age and real name into UserAdapter.this.userInfo, the same object Connect received. The enterGame assignment and the first log line of each method stay ahead of the store, so the order of side effects is preserved.

The existing tests already pin most of this down. After a switch whose verified age is "1", getUserInfo must report age "18". After one whose age is anything else, it must report "0". After logout, getUserInfo must be null. After login, it must carry the UID and token that were passed in. I would add one case in which the verified user has a null real name and a null age. That case would confirm that the new equals-based derivation stores "0" and marks the account non-adult without throwing. I would also add a check that loginFailed with null content reaches the notifier as an empty string.

@@ -9,7 +9,6 @@
 package com.quicksdk.apiadapter.youxigou;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.huosdk.gamesdk.HuoSdkManager;
@@ -110,21 +109,14 @@
         Log.d(tag, "login successed");
         // A fresh UserInfo replaces any earlier one and holds the channel's unverified id, name
         // and token.
-        this.userInfo = new UserInfo();
-        this.userInfo.setUID(uid);
-        this.userInfo.setUserName(userName);
-        this.userInfo.setToken(token);
+        storeChannelUser(uid, userName, token);
         // Connect verifies the user, and the QuickSDK login notifier hears only the result of this
         // check, not the raw channel login.
         Connect.getInstance().login(activity, this.userInfo,new LoginNotifier() {
 
             @Override
             public void onSuccess(UserInfo verifiedUser) {
-                Log.d(tag, "verifiedUser.getUID()=======" + verifiedUser.getUID());
-                Log.d(tag, "verifiedUser.getUserName()=======" + verifiedUser.getUserName());
-                Log.d(tag, "verifiedUser.getRealName()=======" + verifiedUser.getRealName());
-                Log.d(tag, "verifiedUser.getAge()=======" + verifiedUser.getAge());
-                Log.d(tag, "verifiedUser.getExtra()=======" + verifiedUser.getExtra());
+                logVerifiedUser(verifiedUser);
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     // The verified user from Connect is passed on, not the locally stored
                     // userInfo.
@@ -164,7 +156,7 @@
         Log.e(tag, "login failed content：" + content);
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             // A null content is sent as an empty string.
-            QuickSDK.getInstance().getLoginNotifier().onFailed((content == null ? "" : content), "");
+            QuickSDK.getInstance().getLoginNotifier().onFailed(orEmpty(content), "");
         }
     }
 
@@ -182,34 +174,17 @@
     public void switchAccountSuccessed(final Activity activity, final String uid, final String userName, final String token) {
         this.enterGame = true;
         Log.d(tag, "switchAccount successed");
-        this.userInfo = new UserInfo();
-        this.userInfo.setUID(uid);
-        this.userInfo.setUserName(userName);
-        this.userInfo.setToken(token);
+        storeChannelUser(uid, userName, token);
         Connect.getInstance().login(activity, this.userInfo,new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo verifiedUser) {
-                Log.d(tag, "verifiedUser.getUID()=======" + verifiedUser.getUID());
-                Log.d(tag, "verifiedUser.getUserName()=======" + verifiedUser.getUserName());
-                Log.d(tag, "verifiedUser.getRealName()=======" + verifiedUser.getRealName());
-                Log.d(tag, "verifiedUser.getAge()=======" + verifiedUser.getAge());
-                Log.d(tag, "verifiedUser.getExtra()=======" + verifiedUser.getExtra());
-                boolean isAdultChannel = false;
-                int age = 0;
+                logVerifiedUser(verifiedUser);
                 // Only a real-name value of exactly "1" marks the account adult; null, empty or
                 // any other text leaves it false.
-                if(!TextUtils.isEmpty(verifiedUser.getRealName())){
-                    if(verifiedUser.getRealName().equals("1")){
-                        isAdultChannel = true;
-                    }
-                }
+                boolean isAdultChannel = "1".equals(verifiedUser.getRealName());
                 // An age value of exactly "1" maps to 18; anything else, including empty, maps to
                 // 0.
-                if(!TextUtils.isEmpty(verifiedUser.getAge())){
-                    if(verifiedUser.getAge().equals("1")){
-                        age = 18;
-                    }
-                }
+                int age = "1".equals(verifiedUser.getAge()) ? 18 : 0;
                 // Example: age "1" gives 18, so "18" is stored; age "0" gives 0, so "0" is stored.
                 // These values go into the locally stored userInfo, while the notifier below
                 // receives verifiedUser.
@@ -242,7 +217,7 @@
     public void switchAccountFailed(String content) {
         Log.e(tag, "switchAccount failed content：" + content);
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
-            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed((content == null ? "" : content), "");
+            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(orEmpty(content), "");
         }
     }
 
@@ -273,8 +248,37 @@
     public void logoutFailed(String content) {
         Log.e(tag, "logout failed content：" + content);
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-            QuickSDK.getInstance().getLogoutNotifier().onFailed((content == null ? "" : content), "");
-        }
+            QuickSDK.getInstance().getLogoutNotifier().onFailed(orEmpty(content), "");
+        }
+    }
+
+    /**
+     * Replaces userInfo with a fresh UserInfo holding the channel's unverified id, name and
+     * token, ready to be checked by Connect.
+     */
+    private void storeChannelUser(String uid, String userName, String token) {
+        this.userInfo = new UserInfo();
+        this.userInfo.setUID(uid);
+        this.userInfo.setUserName(userName);
+        this.userInfo.setToken(token);
+    }
+
+    /**
+     * Logs the fields Connect returned for a verified login or account switch.
+     */
+    private void logVerifiedUser(UserInfo verifiedUser) {
+        Log.d(tag, "verifiedUser.getUID()=======" + verifiedUser.getUID());
+        Log.d(tag, "verifiedUser.getUserName()=======" + verifiedUser.getUserName());
+        Log.d(tag, "verifiedUser.getRealName()=======" + verifiedUser.getRealName());
+        Log.d(tag, "verifiedUser.getAge()=======" + verifiedUser.getAge());
+        Log.d(tag, "verifiedUser.getExtra()=======" + verifiedUser.getExtra());
+    }
+
+    /**
+     * A null failure content is reported to the notifiers as an empty string.
+     */
+    private static String orEmpty(String content) {
+        return content == null ? "" : content;
     }
 
     /**
